The photo maintenance actions report counts that do not match what happened on disk. Deleting private photos announces every jpg entry found, including folders and files whose delete failed. Copying photos to the SD card and restoring them from the SD card announce every file attempted, even when a copy fails. The copy to the SD card also sends failed copies to the media scanner. When storage is full or a file is locked, the user is told that everything worked. The toasts should count only the files that were really deleted or copied, and mention any failures.

There are three photo maintenance actions behind the password dialog. deletePrivatePhotos, restorePhotosFromSd and copyPhotosToSdcard each end with a toast that states a count. In every case that number comes from what was attempted or listed, not from what happened.

In deletePrivatePhotos, the result of folder_f.delete() is already captured in result, but it is only logged. The toast then uses items.size(). That counts every entry loadFileItems returned, including the entries the loop skips because item.isDirectory is true. Say the private folder holds three jpg files plus a folder whose name matches the jpg filter, and one of the three deletes fails. The toast today says "4 photos are deleted (private folder)", while only two files are gone.

restorePhotosFromSd has the same problem. It calls FileUtils.copyFile for every name from listFileNames and then reports names.length. copyPhotosToSdcard adds each destination path to copiedPaths straight after calling copyFile, whatever happened. That list drives two things: the array handed to scanFiles, and the count in the toast. So a failed copy is reported as copied, and the media scanner is asked to index a file that may be missing or cut short. The existing comment even admits the count is "files attempted".

The fix is to count outcomes instead of attempts. For deletion this is simple, because the boolean is already there. I keep two counters, deleted and failed, raise one of them after each delete, and build the toast from deleted. A directory is neither deleted nor failed, so it drops out of the number. The wording stays the same when nothing failed. When something did fail, the toast adds ", N failed", so the user knows to look. The silent path after a database clear still shows no toast, and the per-file log line stays as it is.

The copies are harder. The current calls ignore anything FileUtils.copyFile might report. Whether it reports failures at all still has to be checked, and I would rather not build the counts on that unknown. What I can judge directly is the result on disk. After the copy, the destination should be a regular file with the same length as the source. So I add one small private helper that performs the copy, checks des_f.isFile() and compares des_f.length() with from_f.length(). It logs OK or fail the same way the delete loop does, and returns the result. Both copy loops use it, so the rule for a successful copy is defined in one place. I prefer that to duplicating the length check in two loops.

I thought about deleting the destination before copying, so that a leftover file from an earlier run could not pass the check. I am not doing that. If the new copy then failed, the user would lose a photo that was already safe in the destination. A leftover file of exactly the same length is almost certainly the same photo, so counting it as present is honest enough for a status toast.

In restorePhotosFromSd I also skip any source that is not a regular file. listFileNames probably filters only by name, so a folder called something.jpg could show up in names. Today such an entry is passed to copyFile and counted. With the new check it would fail the length comparison and be counted as a failure, which would also be wrong, because it was never a photo. Skipping it with continue keeps both counters accurate. copyPhotosToSdcard already skips directories through item.isDirectory, so it needs no such check.

In copyPhotosToSdcard, a destination path now goes into copiedPaths only when the helper returns true. A failure only raises the failed counter. The scanner therefore sees only complete files, and the toast count comes from copiedPaths.size() as before, now meaning real copies. If every copy fails, copiedPaths is empty and scanFiles receives an empty array. That case already happens today when the private folder holds no photos, so it is nothing new for the scanner.

Two examples show the effect. Suppose the SD folder holds five jpg files and the private storage fills up after three of them. The restore toast today says "5 images copied from SD to private folder". Afterwards it says "3 images copied from SD to private folder, 2 failed". Now suppose the private folder holds two photos and both copy to the SD card cleanly. The text stays exactly as today, "2 images copied from private folder to SDCARD", and both paths are scanned as before.

Several comments describe the old behaviour and need updating. The comment at the top of deletePrivatePhotos should say that outcomes are counted. The one above the delete says a failure is "only logged", which is no longer true. The one above the copyPhotosToSdcard loop says every destination path is recorded. The one before that toast talks about attempted files. I am also rewording the garbled remark about the silent flag, since I am touching that block anyway.

Nothing outside these three methods and the new helper changes. No public method changes its signature. The request codes and onActivityResult routing stay the same, and so do restoreDb, the database backup and the database export. The helper is private and only takes the two File objects the loops already build. The new code uses only java.io.File methods and the Log and Toast calls the file already makes, so no new import is needed.

A test should set up a private folder with a mix of jpg files and a jpg-named directory, run deletePrivatePhotos(false), and check that the count covers only the removed files. For the copy paths, it should use a destination where one file cannot be written, for example because a directory with that name already exists. It should then check that the failure is counted, that the path is left out of what goes to the scanner, and that the success count drops by one. The existing support-button test is unaffected, since OnBtnSupport_Click does not touch any of this.

@@ -228,11 +228,13 @@
      * @param silent no toast when true
      */
     public void deletePrivatePhotos(boolean silent) {
-        // Deletes every non-directory jpg entry that loadFileItems finds in the private folder.
+        // Deletes every non-directory jpg entry that loadFileItems finds in the private folder and
+        // counts how many deletes succeed and how many fail.
         File folder_f;
         ArrayList<FileItem> items = new ArrayList<FileItem>();
         ArrayList<String> names = new ArrayList<String>();
         boolean result;
+        int deleted = 0, failed = 0;
 
         String privateDir = app.getFilesDirPath(context);
 
@@ -242,15 +244,21 @@
             FileItem item = items.get(i);
             if (item.isDirectory == false) {
                 folder_f = new File(privateDir + "/" + item.name);
-                // A failed delete is only logged; the loop goes on with the next file.
+                // A failed delete is logged and counted; the loop goes on with the next file.
                 result = folder_f.delete();
+                if (result) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
 
                 Log.i("GPSLogger", "Delete " + item.name + " -> " + (result ? "OK" : "fail"));
             }
         }
-        // silent is true when called after a database clear, so the only toast then is none.
+        // silent is true when called after a database clear, so no toast appears then. The toast
+        // counts only files that were really deleted; directories are not photos and not counted.
         if (silent == false) {
-            Toast.makeText(context, items.size() + " photos are deleted (private folder)", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, deleted + " photos are deleted (private folder)" + (failed > 0 ? ", " + failed + " failed" : ""), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -273,17 +281,27 @@
         String[] names = FileUtil.listFileNames(photoFolder, "jpg");
 
         String privateDir = app.getFilesDirPath(context);
+        int copied = 0, failed = 0;
         for (int i = 0; i < names.length; i++) {
             from_name = names[i];
             from_path = photoFolder + "/" + from_name;
 
             from_f = new File(from_path);
-            // Each photo keeps its file name in the private folder.
+            // A folder whose name ends in jpg is not a photo and is skipped.
+            if (!from_f.isFile()) {
+                continue;
+            }
+            // Each photo keeps its file name in the private folder. A copy counts only when the
+            // destination ends up with the full length of the source.
             des_path = privateDir + "/" + from_name;
             des_f = new File(des_path);
-            FileUtils.copyFile(from_f, des_f);
-        }
-        Toast.makeText(context, names.length + " images copied from SD to private folder", Toast.LENGTH_SHORT).show();
+            if (copyPhotoChecked(from_f, des_f)) {
+                copied++;
+            } else {
+                failed++;
+            }
+        }
+        Toast.makeText(context, copied + " images copied from SD to private folder" + (failed > 0 ? ", " + failed + " failed" : ""), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -391,29 +409,47 @@
         ArrayList<FileItem> items = new ArrayList<FileItem>();
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> copiedPaths = new ArrayList<String>();
+        int failed = 0;
         FileItem item;
 
         String privateDir = app.getFilesDirPath(context);
         String desPath = app.getSharePath();
 
-        // Only non-directory jpg entries are copied. Each destination path is recorded so only
-        // those files are handed to the media scanner.
+        // Only non-directory jpg entries are copied. A destination path is recorded only when the
+        // copy is complete, so only real copies are handed to the media scanner and counted.
         FileUtil.loadFileItems(privateDir, "jpg", names, items);
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
             if (item.isDirectory == false) {
                 from_f = new File(privateDir + "/" + item.name);
 
-                FileUtils.copyFile(from_f, new File(desPath + "/" + item.name));
-                copiedPaths.add(desPath + "/" + item.name);
+                if (copyPhotoChecked(from_f, new File(desPath + "/" + item.name))) {
+                    copiedPaths.add(desPath + "/" + item.name);
+                } else {
+                    failed++;
+                }
             }
         }
 
         // call system scanner
         scanFiles(copiedPaths.toArray(new String[copiedPaths.size()]));
 
-        // The count reflects files attempted, taken from copiedPaths.
-        Toast.makeText(context, copiedPaths.size() + " images copied from private folder to SDCARD", Toast.LENGTH_SHORT).show();
+        // The count reflects completed copies only; failures are reported separately.
+        Toast.makeText(context, copiedPaths.size() + " images copied from private folder to SDCARD" + (failed > 0 ? ", " + failed + " failed" : ""), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Copy one photo and check the result on disk
+     *
+     * @return true when the destination is a file with the same length as the source
+     */
+    private boolean copyPhotoChecked(File from_f, File des_f) {
+        FileUtils.copyFile(from_f, des_f);
+        boolean ok = des_f.isFile() && des_f.length() == from_f.length();
+
+        Log.i("GPSLogger", "Copy " + from_f.getName() + " -> " + (ok ? "OK" : "fail"));
+        return ok;
     }
 
 
